The frame tests cover only part of what the schedule window does. Nothing opens it with only the first round planned. In the second-round-only case, the CSV view is checked only for what must be absent. After a view is chosen, nobody checks that exactly that radio item is marked. A new best is only checked in the standard view, and switching automatic updating off again is never tried. These are the paths a user takes when watching a run, so the tests should pin them down as well.

The test class generates one schedule with the GA before all tests and opens a fresh `JScheduleFrame` for each test. Each check compares the text area with what a formatter makes of the same schedule. There are three tests today. The first walks through the view menu and the clipboard. The second opens the frame with only the second round planned. The third reports a new best with automatic updating off and then on.

The gaps follow from the frame's constructor flags and menu items. `open(winterTerm, summerTerm)` is only ever called as `open(true, true)` and `open(false, true)`, so the first-round-only frame is never built. Only a frame opened as `open(true, false)` would show whether the winter flag filters in the right direction.

In the second-round-only test the standard view is checked both ways: ".2024, " must be absent and ".2025, " present. After switching to CSV, only the absence of ".2024;" is asserted. An empty or broken CSV text would pass that check. Asserting ".2025;" as well makes the CSV check as strict as the standard one. The first-round-only test mirrors both pairs: ".2024, " and ".2024;" present, ".2025, " and ".2025;" absent.

The view loop clicks each radio item and compares the text, but it never reads the selection state of the items. A frame whose text follows the click while its button group marks two items, or the wrong one, would pass. After each `choose`, I want to check that the item for that label is selected and every other view item is not. I also want the same check before any choice, where Standardformat must be the marked one, because the standard text is what the frame shows first.

For that the tests need the full set of view labels in one place, instead of only in the local array of the first test. The loop also pairs labels with formatters by index in two parallel arrays. That pairing is easy to break when a view is added. I am replacing it with one static helper that maps a label to its formatter and throws `IllegalArgumentException` for an unknown label. A typo in a test then fails loudly instead of silently comparing against the wrong format. The local `views` array stays, with Standardformat last, so the walk still ends by switching back to the first view.

Reading `isSelected` on a menu item is a Swing call, so it goes through `onEdt` like every other access in this class. The `selected` helper is generic over the item type, so the same code reads the radio items and the check box. It returns the boolean straight from the lambda, which saves the `return null` the void-style tasks need.

The new-best test builds a second generator inside the test. I am moving that smaller run into `generate()`, so its best is created once in a static `otherBest`. Two tests now use it, and a GA run per test would only add time. The comment about a separate run yielding a different schedule object moves along with it.

The test itself currently ends after switching automatic updating on. I want it to go one step further. It should check that the check box starts unselected, which the comment "Without automatic updating" already assumes, and that it reads as selected after the click. Then it clicks again and, in the same event dispatch thread task, reports the first run's best. After that the text must still be `otherBest` in the standard format. Concretely, before the change the last visible text is `newBest.toString(new StandardFormatter(parser.getOfficialSeasonMid()))` and nothing else is tried. Afterwards, reporting `generator.getCurrentBest()` with updating switched off must still leave exactly that string in the text area.

The existing code clicks the check box and reports the new best inside a single `onEdt` task, and its comment says so on purpose. I keep that pattern in a small helper that does both in one task, and use it for switching on as well as off. A separate helper only reports, for the case where updating is off. The original inline blocks become calls to these helpers, so the comment about the shared task moves to the helper's javadoc and stays true.

One more path is missing entirely: a new best arriving while a view other than the standard one is chosen. In that case the frame has to format the new schedule with the current view's formatter, not fall back to the standard one. The new test opens the frame, chooses XML, and then switches updating on and reports `otherBest`. It expects `otherBest.toString(new XMLFormatter(mid))`. It then chooses Benson and expects `otherBest` in Benson format. That second step checks that a later view switch reformats the schedule now shown, not the one the frame was opened with.

There are some edge cases in the assumptions. The year checks rely on the example leagues splitting their rounds across 2024 and 2025, which the existing second-round test already relies on. They also rely on CSV dates being followed by ';', which that test's comment states. The view labels and the check box label are the exact strings the tests already pass to `Gui.button`, so the lookups stay the same. The check box label becomes a constant because it is now used in several places. The radio selection check assumes the five views are the only radio items the tests care about. `Gui.button` looks each one up by its label, so other radio items in the menu bar would not disturb it.

Nothing outside this class calls into it, so the new static fields and helpers concern only the tests. No existing assertion is removed. The parallel formatter array goes away, but every comparison it made is still made through the helper with the same formatter type and the same `mid`. The clipboard part of the first test is untouched and still needs a desktop session.

@@ -39,7 +39,12 @@
 {
 	private static InputParser parser;
 	private static GAScheduleGenerator generator;
+	private static Schedule otherBest;
 	private JScheduleFrame frame;
+
+	/** Labels of the radio menu items that choose a view. */
+	private static final String[] VIEWS = { "Standardformat", "CSV", "Benson", "XML", "nach Mannschaften sortiert" };
+	private static final String AUTOMATIC = "automatisch aktualisieren";
 
 	@BeforeAll
 	static void generate() throws Exception
@@ -50,6 +55,12 @@
 		// every test compares against.
 		generator.getSettings().maxIndividuals = 5000;
 		generator.run();
+
+		// A separate, smaller run yields a schedule object different from the one a frame shows
+		// at first; the tests that report a new best pass this one.
+		final GAScheduleGenerator other = new GAScheduleGenerator(Leagues.example());
+		other.getSettings().maxIndividuals = 1000;
+		otherBest = other.run().get(0);
 	}
 
 	@AfterEach
@@ -85,24 +96,80 @@
 		});
 	}
 
+	/** Returns a formatter for the view with the given label. */
+	private static ScheduleFormatter formatter(final String view, final Date mid)
+	{
+		switch (view)
+		{
+			case "Standardformat":
+				return new StandardFormatter(mid);
+			case "CSV":
+				return new CSVFormatter(mid);
+			case "Benson":
+				return new BensonFormatter(mid);
+			case "XML":
+				return new XMLFormatter(mid);
+			case "nach Mannschaften sortiert":
+				return new TeamwiseFormatter(mid);
+			default:
+				throw new IllegalArgumentException(view);
+		}
+	}
+
+	/** Reads on the event dispatch thread whether the menu item with the given label is selected. */
+	private <T extends JMenuItem> boolean selected(final Class<T> type, final String label) throws Exception
+	{
+		return onEdt(() -> Gui.button(frame.getJMenuBar(), type, label).isSelected());
+	}
+
+	/** Checks that the radio item of the given view is selected and that of every other view is not. */
+	private void assertSelectedView(final String view) throws Exception
+	{
+		for (final String other : VIEWS)
+		{
+			assertEquals(other.equals(view), selected(JRadioButtonMenuItem.class, other), view + " / " + other);
+		}
+	}
+
+	/** Reports the given schedule to the frame as a new best. */
+	private void report(final Schedule schedule) throws Exception
+	{
+		onEdt(() -> {
+			frame.newBestSchedule(0, 0, 0, schedule);
+			return null;
+		});
+	}
+
+	/**
+	 * Clicks the check box for automatic updating, and the same event dispatch thread task then
+	 * reports the given schedule as a new best.
+	 */
+	private void toggleAndReport(final Schedule schedule) throws Exception
+	{
+		onEdt(() -> {
+			Gui.button(frame.getJMenuBar(), JCheckBoxMenuItem.class, AUTOMATIC).doClick();
+			frame.newBestSchedule(0, 0, 0, schedule);
+			return null;
+		});
+	}
+
 	@Test
 	void theViewMenuSwitchesTheFormatAndCopiesTheText() throws Exception
 	{
 		final JTextArea text = open(true, true);
 		final Schedule best = generator.getCurrentBest();
 		final Date mid = parser.getOfficialSeasonMid();
-		// Before any choice the frame shows the standard format.
+		// Before any choice the frame shows the standard format, with its radio item selected.
 		assertEquals(best.toString(new StandardFormatter(mid)), text.getText());
-
-		// Views and formatters are paired by index; ending with Standardformat checks that
-		// switching back to the first view works too.
+		assertSelectedView("Standardformat");
+
+		// Ending with Standardformat checks that switching back to the first view works too.
 		final String[] views = { "CSV", "Benson", "XML", "nach Mannschaften sortiert", "Standardformat" };
-		final ScheduleFormatter[] formatters = { new CSVFormatter(mid), new BensonFormatter(mid), new XMLFormatter(mid),
-		        new TeamwiseFormatter(mid), new StandardFormatter(mid) };
-		for (int i = 0; i < views.length; i++)
+		for (final String view : views)
 		{
-			choose(views[i]);
-			assertEquals(best.toString(formatters[i]), text.getText(), views[i]);
+			choose(view);
+			assertEquals(best.toString(formatter(view, mid)), text.getText(), view);
+			assertSelectedView(view);
 		}
 
 		onEdt(() -> {
@@ -125,32 +192,59 @@
 		assertTrue(text.getText().contains(".2025, "));
 		choose("CSV");
 		assertFalse(text.getText().contains(".2024;"));
+		assertTrue(text.getText().contains(".2025;"));
+	}
+
+	@Test
+	void withOnlyTheFirstRoundPlannedOnlyItIsShown() throws Exception
+	{
+		final JTextArea text = open(true, false);
+
+		// The mirror case: no date of the second round's year may appear, in either format.
+		assertTrue(text.getText().contains(".2024, "));
+		assertFalse(text.getText().contains(".2025, "));
+		choose("CSV");
+		assertTrue(text.getText().contains(".2024;"));
+		assertFalse(text.getText().contains(".2025;"));
 	}
 
 	@Test
 	void aNewBestIsShownWhenUpdatingAutomatically() throws Exception
 	{
 		final JTextArea text = open(true, true);
-		// A separate, smaller run yields a schedule object different from the one already shown.
-		final GAScheduleGenerator other = new GAScheduleGenerator(Leagues.example());
-		other.getSettings().maxIndividuals = 1000;
-		final Schedule newBest = other.run().get(0);
+		final Date mid = parser.getOfficialSeasonMid();
 		final String shown = text.getText();
-
-		onEdt(() -> {
-			frame.newBestSchedule(0, 0, 0, newBest);
-			return null;
-		});
+		assertFalse(selected(JCheckBoxMenuItem.class, AUTOMATIC));
+
+		report(otherBest);
 		// Without automatic updating, a reported new best leaves the text unchanged.
 		assertEquals(shown, text.getText());
 
-		onEdt(() -> {
-			// The click switches automatic updating on, and the same event dispatch thread task
-			// then reports the new best, which must now be shown.
-			Gui.button(frame.getJMenuBar(), JCheckBoxMenuItem.class, "automatisch aktualisieren").doClick();
-			frame.newBestSchedule(0, 0, 0, newBest);
-			return null;
-		});
-		assertEquals(newBest.toString(new StandardFormatter(parser.getOfficialSeasonMid())), text.getText());
+		// The click switches automatic updating on, so the reported new best must now be shown.
+		toggleAndReport(otherBest);
+		assertTrue(selected(JCheckBoxMenuItem.class, AUTOMATIC));
+		assertEquals(otherBest.toString(new StandardFormatter(mid)), text.getText());
+
+		// A second click switches it off again; reporting the first run's best then leaves the
+		// new best shown.
+		toggleAndReport(generator.getCurrentBest());
+		assertFalse(selected(JCheckBoxMenuItem.class, AUTOMATIC));
+		assertEquals(otherBest.toString(new StandardFormatter(mid)), text.getText());
+	}
+
+	@Test
+	void aNewBestIsShownInTheChosenView() throws Exception
+	{
+		final JTextArea text = open(true, true);
+		final Date mid = parser.getOfficialSeasonMid();
+
+		// A new best that arrives while another view is chosen is formatted for that view.
+		choose("XML");
+		toggleAndReport(otherBest);
+		assertEquals(otherBest.toString(new XMLFormatter(mid)), text.getText());
+
+		// Switching the view afterwards reformats the new best, not the schedule shown at first.
+		choose("Benson");
+		assertEquals(otherBest.toString(new BensonFormatter(mid)), text.getText());
 	}
 }
